The banner wall always stacks banners 50 dp tall and flush against each other. A layout that wants a different banner height, or a gap between neighbouring banners, cannot ask for it. The slot count should follow both settings, so only whole banners and their gaps fit in the wall's height. Changing a setting, including the maximum banner count, should re-lay the wall without waiting for an unrelated layout. Banners created or resized during a layout pass should also show at their proper size in that same pass. Today they are added after the layout has already placed the children.

Today onLayout first calls super.onLayout and then walks the height in steps of a fixed value, `ResourceHelper.getInstance().px(getContext(), 50f)`. It creates a BannerView for every slot that has no child and removes children past the slot count. The 50 is hard-coded in two roles: it is the loop step and it is the height passed to the new LinearLayout.LayoutParams. Nothing leaves room between two banners, so a wall of ads is always a solid block of 50 dp strips.

There is a second weakness in the same method. New banners are added with addViewInLayout after super.onLayout has already run, so this pass never positions them. The vertical LinearLayout places children by their measured height, and a freshly created view has not been measured, so it has a measured size of zero. The banner probably appears only once something else, likely the banner's own loading, requests another layout. A new feature that changes banner sizes would make this worse. If I change the height of existing banners through their layout params, the measure pass has already run with the old values.

So I want two new settings: a banner height in dp and a spacing in dp between neighbouring banners. Each gets a setter and a getter on the wall. The height defaults to a public constant of 50 dp, so a wall that sets neither keeps today's layout exactly. The spacing defaults to zero. Both setters reject unusable values with IllegalArgumentException. I write the checks as `!(dp > 0f)` and `!(dp >= 0f)` so a NaN is refused too. Each setter calls requestLayout. I also let setMaximumBannersSize request a layout, because a new cap otherwise waits for an unrelated pass before banners are added or dropped.

The slot count has to account for the gap. The first banner needs `units` pixels, and every further one needs `units + spacing`. With height = b - t, the count is 0 when the height is below units, and otherwise 1 + (height - units) / (units + spacing). I considered keeping the stepping loop and adding spacing to the step. The loop condition `i < getHeight() - units + 1` then has to be reworked anyway, because the last banner needs no gap after it. The closed form is easier to check. It also lets me guard units <= 0, which the old loop did not do: a tiny height that rounds to zero pixels would have made `i += units` never advance.

Here is an example. With height 160 and units 50, the old loop runs i = 0, 50, 100 and gives 3 banners. The new formula with spacing 0 gives 1 + 110 / 50 = 3, the same. With spacing 10 it gives 1 + 110 / 60 = 2. That is right: two banners with one gap need 110 pixels, and a third would need 170. With height 40, both versions give 0 and all banners are removed.

The cap has to keep its current meaning. The old code breaks when childIndex equals getMaximumBannersSize() after incrementing, so 0 or any negative value never matches and means no cap. I apply the cap only when maximumBannersSize > 0 and clamp the slot count to it. The field comment that talked about childIndex being at least 1 becomes false, so it now says that 0 or less means no cap.

Spacing is applied as a topMargin on every banner except the first, so the gaps fall only between banners. For a new slot the margin goes on the fresh LayoutParams before addViewInLayout. For an existing banner I change its LinearLayout.LayoutParams in place, setting height and topMargin, rather than calling setLayoutParams. setLayoutParams would request another layout from inside this one. A slot whose banner already exists therefore picks up a new height or spacing without being recreated and without reloading its ad.

To fix the placement issue, I move super.onLayout to the end of onLayout, after the creation and removal loops, and I measure banners that need it myself. I measure a child when its measured width or height differs from the expected values. The expected height is exactly units. The expected width is exactly the wall's width minus its horizontal padding, clamped at zero, which matches what MATCH_PARENT with no side margins would get. Banners that the normal measure pass already sized correctly are left alone. When super.onLayout then runs, every child has the right size and margin, and new banners show in the same pass. MeasureSpec resolves by its simple name because the class inherits it from View.

The order matters for removal too. Banners past the slot count are destroyed and removed before super.onLayout, so the parent no longer lays out views that are about to disappear. The removal loop itself does not change. After the creation loop, childIndex equals slots, so it still starts exactly where the old one did. It still walks from the end, so removals do not shift the indices it has yet to visit. When params is null, nothing is created or removed, and super.onLayout runs just as before.

Some things stay the same. loadAd still throws if parameters are already stored, and destroy still clears the parameters and every banner. The height and spacing settings survive a destroy, which seems right for view configuration. The existing use, a wall built with a null AttributeSet and then loadAd, keeps working. With the defaults it gets the same banners at the same positions. The caller-visible differences are the new accessors and the exceptions they throw, and layout requests that now follow each setter. Banners also get sized in the first pass instead of a later one.

A test should pin down the slot arithmetic. It should check 3 banners for a 160 pixel height with the default height and no spacing, and 2 with a spacing that converts to 10 pixels. It should check that a positive cap clamps the count and that 0 does not. After a layout, the second banner should have a topMargin equal to the spacing and the first should have none. Every child should have a measured height equal to the slot height right after a single layout call. Shrinking the height or raising the banner height should destroy the surplus banners. Finally, a zero, negative or NaN height and a negative spacing should be rejected.

@@ -1,9 +1,10 @@
 /*
- * Fills a vertical layout with BannerView children during layout, one per 50-unit slot of its
- * height, once loadAd has stored parameters. Banners are created for empty slots, capped by
- * maximumBannersSize. Children beyond the slot count are destroyed and removed, so the wall
- * follows height changes. destroy clears the parameters and all banners, which allows loadAd
- * again.
+ * Fills a vertical layout with BannerView children during layout, one per slot of its height,
+ * once loadAd has stored parameters. A slot is the banner height (50 dp unless set otherwise),
+ * and every slot after the first also takes the banner spacing above it. Banners are created for
+ * empty slots, capped by maximumBannersSize, and are measured before the layout pass places them.
+ * Children beyond the slot count are destroyed and removed, so the wall follows height and
+ * setting changes. destroy clears the parameters and all banners, which allows loadAd again.
  */
 package com.renrilin.technologies.banners.widget;
 
@@ -21,12 +22,27 @@
  */
 public class BannerWallView extends LinearLayout {
 
+    /**
+     * Banner height in dp used when none has been set.
+     */
+    public static final float DEFAULT_BANNER_HEIGHT_DP = 50f;
+
     private AdParameters params;
 
     /**
-     * A value of 0 means no cap, since childIndex is at least 1 when it is compared.
+     * A value of 0 or less means no cap.
      */
     private int maximumBannersSize;
+
+    /**
+     * Height of every banner in dp, which is also the size of one slot.
+     */
+    private float bannerHeightDp = DEFAULT_BANNER_HEIGHT_DP;
+
+    /**
+     * Vertical gap in dp between two neighbouring banners. There is none above the first one.
+     */
+    private float bannerSpacingDp;
 
     public BannerWallView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -45,43 +61,87 @@
 
     public void setMaximumBannersSize(final int maximumBannersSize) {
         this.maximumBannersSize = maximumBannersSize;
+        requestLayout();
     }
 
     public int getMaximumBannersSize() {
         return maximumBannersSize;
     }
 
+    public void setBannerHeight(final float dp) {
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException("Banner height must be positive: " + dp);
+        }
+        this.bannerHeightDp = dp;
+        requestLayout();
+    }
+
+    public float getBannerHeight() {
+        return bannerHeightDp;
+    }
+
+    public void setBannerSpacing(final float dp) {
+        if (!(dp >= 0f)) {
+            throw new IllegalArgumentException("Banner spacing must not be negative: " + dp);
+        }
+        this.bannerSpacingDp = dp;
+        requestLayout();
+    }
+
+    public float getBannerSpacing() {
+        return bannerSpacingDp;
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r,
             final int b) {
 
-        super.onLayout(changed, l, t, r, b);
-
         if (this.params != null) {
 
-            // The slot height in pixels from ResourceHelper. It serves both as the loop step and
-            // as each banner's height.
-            final int units = ResourceHelper.getInstance().px(getContext(), 50f);
+            // The slot height in pixels from ResourceHelper. It serves both as each banner's
+            // height and, together with the spacing, as the step between two slots.
+            final int units = ResourceHelper.getInstance().px(getContext(), bannerHeightDp);
+            final int spacing = bannerSpacingDp > 0f
+                    ? ResourceHelper.getInstance().px(getContext(), bannerSpacingDp) : 0;
+            final int height = b - t;
 
-            // The slot count is height divided by units, rounded down. For example, height 160
-            // with units 50 runs i = 0, 50, 100, since i must stay below 111, giving 3 slots.
+            // The first slot needs units, every further one units plus spacing. For example,
+            // height 160 with units 50 gives 3 slots without spacing and 2 with spacing 10.
+            int slots = units <= 0 || height < units
+                    ? 0 : 1 + (height - units) / (units + spacing);
+            if (maximumBannersSize > 0 && slots > maximumBannersSize) {
+                slots = maximumBannersSize;
+            }
+            final int childWidth = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+
+            // childIndex ends at slots, which marks where the removal loop starts.
             int childIndex = 0;
-            // one banner slot per 50dp of height
-            for (int i = 0; i < getHeight() - units + 1; i += units) {
+            for (; childIndex < slots; childIndex++) {
+                final int topMargin = childIndex == 0 ? 0 : spacing;
+                View child = getChildAt(childIndex);
                 // create a banner for a slot that has none yet
-                if (getChildAt(childIndex) == null) {
+                if (child == null) {
+                    final LinearLayout.LayoutParams lp =
+                            new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, units);
+                    lp.topMargin = topMargin;
                     final BannerView bv = new BannerView(getContext());
                     // addViewInLayout adds the child without requesting another layout, so adding
                     // inside onLayout does not loop.
-                    addViewInLayout(bv, childIndex,
-                            new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, units));
+                    addViewInLayout(bv, childIndex, lp);
                     bv.loadAd(this.params);
+                    child = bv;
+                } else {
+                    // Updated in place, since setLayoutParams would request another layout.
+                    final LinearLayout.LayoutParams lp =
+                            (LinearLayout.LayoutParams) child.getLayoutParams();
+                    lp.height = units;
+                    lp.topMargin = topMargin;
                 }
-                childIndex++;
-                // Stops creating slots at the cap, and childIndex then marks where the removal
-                // loop starts.
-                if (childIndex == getMaximumBannersSize()) {
-                    break;
+                // super.onLayout places children by their measured size, so a new or resized
+                // banner is measured here to be placed correctly in this pass.
+                if (child.getMeasuredWidth() != childWidth || child.getMeasuredHeight() != units) {
+                    child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(units, MeasureSpec.EXACTLY));
                 }
             }
 
@@ -94,6 +154,8 @@
                 removeViewInLayout(bv);
             }
         }
+
+        super.onLayout(changed, l, t, r, b);
     }
 
     public void destroy() {
